The sorting rules test claims every screen compares non-id keys as lower-cased text, but its fixture cannot tell that apart from a plain case-sensitive compare. "Alpha", "beta" and "gamma" come out in the same order either way, so a screen that forgets to lower-case would still pass. Likewise, keys containing "id" are only checked when their values cannot be read as numbers, and an explicit "descending" order on ids is never exercised. The test should catch each of these, on every screen, so that the rules its comments state are actually enforced.

The test feeds one fixture, ITEMS, through each screen's getSortJSONArray after writing SORTING_BY and SORTING_ORDER to the "sortingString" preferences. It then compares the resulting id order with expected lists. The comments state three rules: ids compare as numbers, highest first unless the order is "ascending"; other keys compare as lower-cased text, with a missing key counting as empty; any key holding "id" compares as a number, and entries stay in input order when the value cannot be read.

The second rule is not really checked. The ITEMS titles are "beta", "Alpha", a missing title and "gamma". Under a case-sensitive compare, "Alpha" already sorts before "beta" because the upper-case letter has the lower code, so ascending gives 5, 12, 3, 7 and descending gives 7, 3, 12, 5, which is exactly what the test expects from a lower-cased compare. A screen that skips lower-casing passes unnoticed. The third rule is only checked on "zz", "aa", "mm" and "bb", none of which reads as a number. That covers the fallback path but never the numeric path for a key other than "id". Finally, "descending" on "id" is only covered through the default with no saved settings, never as a saved value.

Changing ITEMS itself would be the shortest route, for example by capitalising "gamma". But every current expectation is built on ITEMS, and other tests may share the constant, so I would rather leave it as it is. Instead I add a second fixture whose titles order differently with and without case folding, and whose video_id values are numbers that order differently as text. The sort helper gains an overload that takes the items string. The existing three-argument form delegates to it with ITEMS, so anything that calls it keeps getting the same result. The invoke call then passes the given items instead of the constant, and the javadoc for the new overload says "the given items".

The new fixture holds id 4 with title "delta" and video_id 10, id 9 with "Echo" and 9, and id 2 with "Charlie" and 100. Sorting by title ascending, a lower-cased compare gives charlie, delta, echo, so the ids come out as 2, 4, 9. A case-sensitive compare puts both capitals first and gives "Charlie", "Echo", "delta", so the ids come out as 2, 9, 4. Descending gives 9, 4, 2 against 4, 9, 2. Sorting by video_id ascending, a numeric compare gives 9, 10, 100, so the ids are 9, 4, 2. A text compare would give "10", "100", "9", so the ids would be 4, 2, 9. Descending numeric gives 2, 4, 9. With no saved settings, the default numeric-id descending order gives 9, 4, 2, which differs from the input order 4, 9, 2. That confirms the default really sorts this fixture.

I also add sorting ITEMS by "id" with "descending" saved explicitly. It should match the default, 12, 7, 5, 3, because the comment says highest first unless "ascending". I do not probe other unrecognised order strings. The comment implies them, but the fixture values chosen here do not depend on that reading.

Nothing in the existing expectations changes. The five current assertions keep their values and stay in place. The new ones go next to the rule each one sharpens, with a short comment saying why a second fixture is needed there. No check is removed or loosened, and the helper still clears the preferences before writing, so each call starts from a clean slate.

Edge cases I keep in mind: the new fixture has no missing titles, because ITEMS already covers the empty-string case. Its numbers are plain JSON integers, so they should read as numbers however the screen parses them. It has three entries, so the expected lists have length three, and a screen that drops or duplicates entries would still fail. The assertion loop in everyScreenSortsBySavedKeyAndOrder needs no change, because every screen goes through assertSortRules and picks up the stricter checks automatically.

@@ -22,15 +22,24 @@
             + " {\"id\": 12, \"title\": \"Alpha\", \"video_id\": \"aa\"}, {\"id\": 5, \"video_id\": \"mm\"},"
             + " {\"id\": 7, \"title\": \"gamma\", \"video_id\": \"bb\"}]";
 
+    /** Titles whose order depends on lower-casing, and "id" keys whose numbers order differently as text. */
+    static final String MIXED_CASE = "[{\"id\": 4, \"title\": \"delta\", \"video_id\": 10},"
+            + " {\"id\": 9, \"title\": \"Echo\", \"video_id\": 9}, {\"id\": 2, \"title\": \"Charlie\", \"video_id\": 100}]";
+
     /** The ids of ITEMS as the screen's getSortJSONArray orders them under the saved settings. */
     static List<Integer> sort(Fragment screen, String by, String order) throws Exception {
+        return sort(screen, ITEMS, by, order);
+    }
+
+    /** The ids of the given items as the screen's getSortJSONArray orders them under the saved settings. */
+    static List<Integer> sort(Fragment screen, String items, String by, String order) throws Exception {
         SharedPreferences.Editor settings = screen.getActivity()
                 .getSharedPreferences("sortingString", Context.MODE_PRIVATE).edit().clear();
         if (by != null) {
             settings.putString("SORTING_BY", by).putString("SORTING_ORDER", order);
         }
         settings.commit();
-        JSONArray sorted = (JSONArray) screen.getClass().getMethod("getSortJSONArray", String.class).invoke(screen, ITEMS);
+        JSONArray sorted = (JSONArray) screen.getClass().getMethod("getSortJSONArray", String.class).invoke(screen, items);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < sorted.length(); i++) {
             ids.add(sorted.getJSONObject(i).getInt("id"));
@@ -42,12 +51,20 @@
         String name = screen.getClass().getSimpleName();
         // Ids compare as numbers, highest first unless the order is "ascending".
         assertEquals(name, Arrays.asList(12, 7, 5, 3), sort(screen, null, null));
+        assertEquals(name, Arrays.asList(12, 7, 5, 3), sort(screen, "id", "descending"));
         assertEquals(name, Arrays.asList(3, 5, 7, 12), sort(screen, "id", "ascending"));
+        assertEquals(name, Arrays.asList(9, 4, 2), sort(screen, MIXED_CASE, null, null));
         // Other keys compare as lower-cased text; a missing one counts as empty.
         assertEquals(name, Arrays.asList(5, 12, 3, 7), sort(screen, "title", "ascending"));
         assertEquals(name, Arrays.asList(7, 3, 12, 5), sort(screen, "title", "descending"));
+        // The titles of ITEMS order the same with or without lower-casing, so check it where case matters.
+        assertEquals(name, Arrays.asList(2, 4, 9), sort(screen, MIXED_CASE, "title", "ascending"));
+        assertEquals(name, Arrays.asList(9, 4, 2), sort(screen, MIXED_CASE, "title", "descending"));
         // Any key holding "id" compares as a number; where that can't be read, entries stay as they came.
         assertEquals(name, Arrays.asList(3, 12, 5, 7), sort(screen, "video_id", "ascending"));
+        // Where such a key holds readable numbers, 9 comes before 10 and 100, unlike as text.
+        assertEquals(name, Arrays.asList(9, 4, 2), sort(screen, MIXED_CASE, "video_id", "ascending"));
+        assertEquals(name, Arrays.asList(2, 4, 9), sort(screen, MIXED_CASE, "video_id", "descending"));
     }
 
     @Test
